The refusal test for Kerberos login tries only bytes that are no token at all and a token used twice. Nothing checks a genuine token damaged on the way. Such a token should be shown to be refused, while the intact one still logs in.

The only malformed input that badOrReplayedTicketIsRefused sends is the text "no ticket", nine bytes that have nothing of a Kerberos token about them. A validator can turn that away on the outer framing alone, without ever decrypting anything. So the test says little about a token that is well formed but whose content no longer matches its integrity check, and that is the more telling case for a login that rests on the ticket.

I want to take a real token for alice, flip the lowest bit of its last byte and expect SecurityException. An initial Kerberos token ends with the encrypted authenticator, so this leaves the framing and lengths intact and harms only protected data. If the last byte is 0x5A, the server receives 0x5B there; today no input of that sort reaches it from this test. Truncating the token would be simpler, but that again breaks the framing and repeats what "no ticket" already covers.

Order matters. If the intact token went first, a refusal of the altered copy could be mistaken for replay detection. So the altered copy goes first, and the same intact token then serves as the ticket whose first use must succeed. That shows the refusal comes from the one bit and not from a broken setup. It relies on a failed attempt not being recorded as a use of the token; the authenticator has to be decrypted before a replay can be recognised, so this probably holds, but it needs confirming against the running server.

The helper ticket hands out only Base64 text, whereas the alteration needs bytes. I prefer to split off a helper that returns the raw token and let ticket encode its result, rather than decode the text again in the test with a second Base64 class. Callers of ticket still receive the same kind of string for the same arguments.

@@ -97,7 +97,15 @@
         // SecurityException.
         assertThrows(SecurityException.class, () -> login(Base64.byteArrayToBase64("no ticket".getBytes())));
 
-        String ticket = ticket("alice", "s3cret");
+        // A genuine token ends with its encrypted authenticator. Changing one bit there leaves the
+        // framing intact, so the token is refused for its content. This comes before the first use
+        // of the intact token, so the refusal cannot be that of a replay.
+        byte[] token = token("alice", "s3cret");
+        byte[] altered = token.clone();
+        altered[altered.length - 1] ^= 1;
+        assertThrows(SecurityException.class, () -> login(Base64.byteArrayToBase64(altered)));
+
+        String ticket = Base64.byteArrayToBase64(token);
         // The first use of a token succeeds, and sending the same string again is refused as a
         // replay.
         login(ticket).dispose();
@@ -110,6 +118,11 @@
 
     /** @return a Base64 Kerberos token of the user for HTTP/localhost, with the user's TGT forwarded */
     private static String ticket(String pUser, String pPassword) throws Exception {
+        return Base64.byteArrayToBase64(token(pUser, pPassword));
+    }
+
+    /** @return the token that {@link #ticket} encodes, as raw bytes */
+    private static byte[] token(String pUser, String pPassword) throws Exception {
         // The handler gives the user name to the NameCallback and treats every other callback as a
         // PasswordCallback. A callback of any other type would throw ClassCastException.
         LoginContext login = new LoginContext("Client", callbacks -> {
@@ -136,6 +149,6 @@
             // without completing the handshake.
             return context.initSecContext(new byte[0], 0, 0);
         });
-        return Base64.byteArrayToBase64(token);
+        return token;
     }
 }
